The tips dialog that the member center opens does more setup work than it needs to each time it is shown. Close, confirm and cancel each get their own listener object even though all three do nearly the same thing. The type argument is compared against both known values even after the first one matches. The grey used for bind-email content is parsed from a string on every load. The dialog should do only the work it needs to, and every button's result and every mode's look should stay exactly as they are now.

The fragment is opened from the member center with request codes 7003 and 7005, so it is created, bound and loaded every time a user reaches one of those prompts. In bindView, close, confirm and cancel each get their own anonymous View.OnClickListener. Close and confirm have identical bodies: they call getActivity() twice, once for setResult(Activity.RESULT_OK) and once for finish(). Cancel calls getActivity().finish() and nothing else. That means three listener classes, three allocations on every show, and duplicated bodies that can drift apart over time.

The pattern behind them is simple. All three end the hosting activity, and the only difference is whether RESULT_OK is set first. I can express that with one listener instance held in a field. It resolves the activity once and skips setResult only when the clicked view is the cancel button. To tell the buttons apart I keep the id that getResId("R.id.btn_cancel") returns in a field, ralrotix_cancel_id. That lookup already happens once during bind, and I reuse the value for the findViewById call instead of resolving the name a second time. The view found by findViewById carries exactly that id, so comparing v.getId() against the stored value is reliable.

I thought about making the whole fragment implement View.OnClickListener and switching over every id. I decided against it. The base class may already define an onClick, and adding a public method to the fragment's surface is more than this needs. I also leave the go-to-bind-email listener on its own. Its body is a different flow: it launches the mailbox screen with request code 7003, drops the window alpha to 0 and hides the dialog view. Folding it into the shared listener would buy nothing and would mix two unrelated behaviours.

In loadData, the type string is compared with "tips" and then with "bind_email" even when the first check has already matched. The two are mutually exclusive, so making the second an else-if skips a pointless equals call. Visibility does not change for any type: "tips" still shows the confirm button and hides the double-button row, "bind_email" still does the opposite, and any other value still falls through to the layout defaults before title and content are set.

The bind-email branch also calls Color.parseColor("#808080") on every load. That parses a string just to get a fixed value. Color.rgb(0x80, 0x80, 0x80) produces the same packed colour, 0xFF808080, because parseColor fills in full alpha for a six-digit hex string. The text colour stays the same and no parsing happens.

Two examples. Today, tapping the close icon runs the first anonymous listener: it sets RESULT_OK and finishes, so the member center sees RESULT_OK for its 7003 or 7005 request. With the shared listener, the close icon's id is not ralrotix_cancel_id, so RESULT_OK is set and the activity finishes, which gives the same outcome. Tapping cancel today only finishes, leaving the result at its default. With the shared listener the id matches ralrotix_cancel_id, setResult is skipped and the activity finishes, so the caller again gets no explicit result. Confirm behaves exactly like close in both versions.

The comment inside the old close listener describes how close, confirm and cancel differ. That comment moves to the shared listener's field and is reworded so it stays accurate. The file comment and the comment in loadData about unknown types remain true and need no change. Nothing outside the fragment depends on the replaced listeners, and the arguments callers pass ("type", "title", "content") are read as before.

A test should inflate the fragment with type "tips" and with type "bind_email" and check that close and confirm both finish the activity with RESULT_OK while cancel finishes it without setting a result. It should also check that the bind-email content colour is 0xFF808080, and that an unknown type leaves both button containers at their layout defaults while still applying the title and content.

@@ -27,6 +27,19 @@
     private TextView ralrotix_tips_title_textview, ralrotix_tips_content_textview;
     private RelativeLayout ralrotix_double_btn_relativelayout;
     private Button ralrotix_confirm_btn;
+    private int ralrotix_cancel_id;
+    // Close, confirm and cancel all end the hosting activity, so one listener serves the three of
+    // them. Close and confirm report RESULT_OK, while cancel finishes without setting a result.
+    private final View.OnClickListener ralrotix_finish_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = getActivity();
+            if (v.getId() != ralrotix_cancel_id) {
+                activity.setResult(Activity.RESULT_OK);
+            }
+            activity.finish();
+        }
+    };
     @Override
     protected int getLayoutRes() {
         return getResId("R.layout.fragment_tips");
@@ -40,30 +53,10 @@
         ralrotix_double_btn_relativelayout = v.findViewById(getResId("R.id.rl_double_btn"));
         ralrotix_confirm_btn = v.findViewById(getResId("R.id.btn_confirm"));
 
-        (v.findViewById(getResId("R.id.iv_close"))).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close and confirm both report RESULT_OK, while cancel below finishes without
-                // setting a result.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-
-            }
-        });
-
-        ralrotix_confirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-        });
-        (v.findViewById(getResId("R.id.btn_cancel"))).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        ralrotix_cancel_id = getResId("R.id.btn_cancel");
+        (v.findViewById(getResId("R.id.iv_close"))).setOnClickListener(ralrotix_finish_listener);
+        ralrotix_confirm_btn.setOnClickListener(ralrotix_finish_listener);
+        (v.findViewById(ralrotix_cancel_id)).setOnClickListener(ralrotix_finish_listener);
         (v.findViewById(getResId("R.id.btn_go_to_bind_email"))).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +101,10 @@
             if ("tips".equals(type)) {
                 ralrotix_confirm_btn.setVisibility(View.VISIBLE);
                 ralrotix_double_btn_relativelayout.setVisibility(View.GONE);
-            }
-            if ("bind_email".equals(type)) {
+            } else if ("bind_email".equals(type)) {
                 ralrotix_confirm_btn.setVisibility(View.GONE);
                 ralrotix_double_btn_relativelayout.setVisibility(View.VISIBLE);
-                ralrotix_tips_content_textview.setTextColor(Color.parseColor("#808080"));
+                ralrotix_tips_content_textview.setTextColor(Color.rgb(0x80, 0x80, 0x80));
             }
 
             String title = bundle.getString("title");
